This watermark always shows its theme, title, remark and location rows, even when the stored content for a row is empty. A user who leaves the remark or theme blank gets a gap in the stamped photo instead of a tighter block. The same happens when a location lookup returns nothing. Blank optional rows should collapse by default. An integrator who wants the old fixed layout should be able to turn this off at runtime without rebuilding the view. Time and date always have values and stay as they are.

Right now `initViews` and `updateData` copy the theme, project name, remark and location contents straight into their TextViews with `setText`. Nothing looks at whether the string is empty. When `getPro_remark().getContent()` is "", `remarkView` still sits in the layout. With a normal wrap_content TextView it probably still takes a line's height plus whatever margins the layout gives it. The watermark then shows a visible hole between title and location. The time and date rows don't have this problem in `initViews`, because `updateTimeViews` always formats something from `System.currentTimeMillis()`.

Location has the same weakness through two more routes. `setAddressDataByFake` ends with `setAddress(locationView, data.getLocation())` and `setLocationStr` ends with `setPosition(locationView, data.getLocation(), this.location)`. Both probably write text into `locationView` inside the base class. Either can leave it blank when no address is known, and nothing here reacts to that.

I want one rule for the four optional rows. If the text the view ends up showing is empty or only whitespace, the row collapses to `View.GONE`. Otherwise it is `View.VISIBLE`. I count whitespace as empty because a row of spaces looks exactly like a blank row on the photo. The check reads `view.getText()` after the text is set, instead of the raw content value. That way the location paths, where the base class does the writing, use the same test as the direct `setText` paths, and I don't have to guess what the base methods put into the view.

To keep this in one place, I'll add a small private `setRowText(TextView, CharSequence)`. It sets the text and then calls `refreshRowVisibility(TextView)`, which does the actual decision. `initViews` and `updateData` use `setRowText` for theme, title, remark and location. The two location callbacks keep their base calls exactly as they are and then call `refreshRowVisibility(locationView)`. I take `CharSequence` as the parameter type so it accepts whatever `getContent()` returns, since today that value is passed to `setText`. Time and date keep plain `setText` in both methods. They are not part of the request, and a blank stored time is more likely a data problem that should stay visible.

I also considered hiding rows only when the content object itself is empty, before the text is set. That would miss the location callbacks, where I only control the view afterwards. So checking the view's own text is the more uniform approach.

The option is a private `hideEmptyRows` flag, true by default, with `setHideEmptyRows(boolean)` and `isHideEmptyRows()`. The setter re-runs `refreshRowVisibility` on all four rows so the change shows up at once. Switching it off puts every row back to `VISIBLE` and restores today's fixed layout. The setter can be called before `attachView` has run, when the fields are still null. So `refreshRowVisibility` returns early on a null view. The flag is then simply stored and applied on the next `setRowText`.

One thing I still have to check is that the layout doesn't start any of these four rows as GONE on purpose. `refreshRowVisibility` forces `VISIBLE` whenever there is text or the option is off, which would override such a setting. For a watermark that always filled these rows before, they are probably visible in the layout, so forcing `VISIBLE` when content exists matches what users already see.

Take a data object with theme "Inspection", name "Bridge A", remark "" and location "Harbour Road". Today `initViews` leaves `remarkView` empty but `VISIBLE`, so the block has five lines plus a gap. With the new rule `remarkView` goes `GONE`, and title and location sit next to each other with the other rows unchanged. If a later `updateData` brings remark "  checked ", the text is not blank after trimming, so the row comes back as `VISIBLE` showing that text unchanged; I trim only for the test. A second example: a location fix that makes `setPosition` leave `locationView` blank. Today a blank line remains at the bottom. Afterwards `refreshRowVisibility(locationView)` hides it, and a later fix with a real address shows it again.

A test should pin down several cases. Empty and whitespace-only content hides each of the four rows after `initViews` and after `updateData`. Non-empty content leaves them visible. Time and date are never hidden, even when `getTime().getContent()` is empty. `setHideEmptyRows(false)` makes hidden rows visible again, and `setHideEmptyRows(true)` hides them again without another data update. Calling the setter before `attachView` must not throw. The location callbacks should hide and reveal `locationView` based on what the base class wrote into it.

For callers, construction through the two-argument constructor is unchanged and still produces a working view. The one difference they will see is that blank optional rows now collapse by default. The comments in the location callbacks about rendering order and the absence of a prefix are still accurate, because the base calls and the `setAddress`/`setPosition` calls run in the same order as before.

@@ -38,6 +38,25 @@
 
     public String cachedText = null;
 
+    // 内容为空时是否隐藏主题、标题、备注、地点行
+    private boolean hideEmptyRows = true;
+
+    /**
+     * Whether the theme, title, remark and location rows collapse when their text is empty or
+     * only whitespace. Applies immediately to attached views; time and date are never hidden.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        hideEmptyRows = hide;
+        refreshRowVisibility(themeView);
+        refreshRowVisibility(titleView);
+        refreshRowVisibility(remarkView);
+        refreshRowVisibility(locationView);
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
     public Work_05(Context context, WaterMarkData data) {
         super(context, data);
     }
@@ -63,6 +82,21 @@
         dateView.setText(date);
     }
 
+    // 设置文本，并按内容决定该行是否显示
+    private void setRowText(TextView view, CharSequence text) {
+        view.setText(text);
+        refreshRowVisibility(view);
+    }
+
+    private void refreshRowVisibility(TextView view) {
+        if (view == null) {
+            return;
+        }
+        CharSequence text = view.getText();
+        boolean empty = text == null || text.toString().trim().isEmpty();
+        view.setVisibility(hideEmptyRows && empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.watermark_work_05;
@@ -71,12 +105,12 @@
     @Override
     public void initViews() {
         //加载数据
-        themeView.setText(data.getPro_theme().getContent());
+        setRowText(themeView, data.getPro_theme().getContent());
         // The title comes from the data's project-name entry and the remark from the project
-        // remark, not from other fields with similar names.
-        titleView.setText(data.getPro_name().getContent());
-        remarkView.setText(data.getPro_remark().getContent());
-        locationView.setText(data.getLocation().getContent());
+        // remark, not from other fields with similar names. Empty rows collapse if enabled.
+        setRowText(titleView, data.getPro_name().getContent());
+        setRowText(remarkView, data.getPro_remark().getContent());
+        setRowText(locationView, data.getLocation().getContent());
 
         updateTimeViews(System.currentTimeMillis(), data.getMarkConfigModel());
     }
@@ -94,14 +128,14 @@
     @Override
     public void updateData(WaterMarkData data) {
         super.updateData(data);
-        themeView.setText(data.getPro_theme().getContent());
-        titleView.setText(data.getPro_name().getContent());
-        remarkView.setText(data.getPro_remark().getContent());
+        setRowText(themeView, data.getPro_theme().getContent());
+        setRowText(titleView, data.getPro_name().getContent());
+        setRowText(remarkView, data.getPro_remark().getContent());
         // The stored time and date strings stand in for the clock values set in initViews, so
         // updateData leaves the views showing the data's time, not the current one.
         timeView.setText(data.getTime().getContent());
         dateView.setText(data.getDate().getContent());
-        locationView.setText(data.getLocation().getContent());
+        setRowText(locationView, data.getLocation().getContent());
     }
 
     @Override
@@ -110,6 +144,7 @@
         // Location is re-rendered from data after the base call, with no prefix, matching
         // initViews and updateData.
         setAddress(locationView, data.getLocation());
+        refreshRowVisibility(locationView);
     }
 
     @Override
@@ -118,5 +153,6 @@
         // read afterwards.
         super.setLocationStr(location);
         setPosition(locationView, data.getLocation(), this.location);
+        refreshRowVisibility(locationView);
     }
 }
